The reminder item menu always opens above the row it belongs to, even when that row is near the top of the screen and the menu is taller than the space over it. The requested position is then partly outside the visible area, so the menu can be cut off or end up covering its own row. When the menu does not fit above the row but does fit below, it should open directly below, still centred on the row. Menus that fit above must appear where they do today, and so must menus that fit on neither side.

The vertical position of the menu comes from one expression: `yOffset` is `anchorLocation[1] - popupSize.height`. That puts the bottom edge of the popup on the top edge of the anchor, which is right as long as there is enough space over the anchor. Nothing checks that there is. For a row near the top, the result can be smaller than the top of the visible area or even negative, and it goes straight into `showAtLocation`.

Take an anchor at y=150 with height 50, a popup 300 tall, and a visible area running from y=60 to y=1800. Today `yOffset` is 150 - 300 = -150, so half of the menu is requested above the top of the screen. What the user then sees depends on how the platform treats an off-screen request. It probably pushes the window back into view, where it covers the row it belongs to. Neither clipping nor covering is a good result when there is plenty of free space under the row.

I want the popup to go above when it fits there, and below when only the space below is tall enough. With the same numbers, the position above is still -150, which is less than 60, so it does not fit. The position below is 150 + 50 = 200, and the popup would end at 500, well within 1800. The new offset is therefore 200, and the popup's top edge touches the anchor's bottom edge. For an anchor at y=900 with the same sizes, the position above is 600, which fits, so the offset is 600 both before and after.

To know what fits, I need the limits of the visible area. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, the same coordinate space that `getLocationOnScreen` uses for the anchor, so the values can be compared directly. Comparing against 0 instead would be simpler, but it would accept a menu that lies under the status bar. It would also leave me without a lower limit for the check below the anchor. `Rect` needs an import; everything else is already at hand.

Another possibility is to switch to `showAsDropDown`, which has placement logic of its own. However, it opens below by default, while this menu is meant to open above, and it would replace the explicit centring arithmetic that works today. Keeping `showAtLocation` and choosing only the y value is the smaller change. I put that choice in a private function that takes the anchor, its top and the popup height. `invoke` then still reads as a short sequence, and the rule sits in one place with its explanation.

When neither side is tall enough, I keep the position above. If the visible area ended at y=400 and the anchor sat at y=200, the popup would need to end at 550 to open below, so the offset stays 200 - 300 = -100, as it is now. Moving the menu in that case would only exchange one bad fit for another. Both comparisons are inclusive, so a popup whose edge lands exactly on the frame's edge counts as fitting. One case does move on purpose: a menu whose top is on the screen but above the visible frame now opens below, provided it fits there.

The horizontal calculation does not depend on the side, so `xOffset` stays the same and the menu remains centred in both cases. The constructor and the signature of `invoke` do not change either. `ReminderFragment` builds one menu with kind 0 and another with kind 1, and both get the new placement without any change on their side. The comments that speak only of a menu above the anchor need to mention the other side too.

A test should pin down four positions: enough space above, space only below, space on neither side, and a popup whose top lands exactly on the top of the visible frame. The last one should stay above, because it guards the inclusive comparison. It is also worth checking on a device that the first row's menu touches the row without covering it, since `showAtLocation` receives screen coordinates and the window's own origin could matter in split-screen mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-item popup menu centred above a reminder row's anchor view and wires each item to a
- * PopupItemClickListener for that row's model and position. The layout is measured before the
- * PopupWindow is built, because the measured size drives the screen position. The menu's kind then
+ * Shows a four-item popup menu centred above a reminder row's anchor view, or centred below it when
+ * only the space below is tall enough, and wires each item to a PopupItemClickListener for that
+ * row's model and position. The layout is measured before the PopupWindow is built, because the
+ * measured size drives both the side and the screen position. The menu's kind then
  * chooses whether the items carry kinds 0–3 or 4–7, and that later selects the message used when
  * scheduling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -32,7 +34,7 @@
         val menu = inflater.inflate(R.layout.reminder_menu_popup, null)
         // Unspecified specs let the layout take its natural size. Before this pass, measuredWidth
         // and measuredHeight are zero, and the popup would sit at the anchor's top-left corner
-        // instead of centred above it.
+        // instead of centred above or below it.
         menu.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -46,15 +48,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Centre the popup horizontally above the anchor view
+        // Centre the popup horizontally on the anchor view, whichever side it opens on
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val popupSize = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
         // Example: an anchor at x=100 with width 80 and a popup 200 wide gives 100 - (200-80)/2 =
         // 40, so both are centred on x=140.
         val xOffset = anchorLocation[0] - (popupSize.width - anchor.width) / 2
-        // Subtracting the full popup height puts the popup's bottom edge on the anchor's top edge.
-        val yOffset = anchorLocation[1] - popupSize.height
+        val yOffset = verticalOffset(anchor, anchorLocation[1], popupSize.height)
 
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, xOffset, yOffset)
 
@@ -71,4 +72,27 @@
         third.setOnClickListener(PopupItemClickListener(popup, fragment, model, position, base + 2))
         fourth.setOnClickListener(PopupItemClickListener(popup, fragment, model, position, base + 3))
     }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes above the anchor when it fits
+     * there, and below when only the space below is tall enough. When neither side is tall enough,
+     * it stays above.
+     */
+    private fun verticalOffset(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The visible frame leaves out the status bar, so a popup that would reach under it counts
+        // as not fitting.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Subtracting the full popup height puts the popup's bottom edge on the anchor's top edge.
+        val above = anchorTop - popupHeight
+        // Adding the anchor's height puts the popup's top edge on the anchor's bottom edge.
+        val below = anchorTop + anchor.height
+
+        // Example: with a frame from y=60 to y=1800, an anchor at y=150 with height 50 and a popup
+        // 300 tall, above is -150 and does not fit. Below is 200 and ends at 500, so it is used.
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
 }
